Scanning a QR code in a dark shop or under dim lighting is hard, because the scan screen gives no way to turn on the camera light. Users have to leave the app or find better light. While the scanner is running, the volume up key should switch the camera light on and the volume down key should switch it off, with a short message each time. Devices without a flash, and the screen before camera permission is granted, should keep normal volume key behaviour. The light must not stay on after the scan screen is left.

Today the activity has two states. On Android 6 and later without camera permission, onCreate only requests it and mBarcodeView stays null. Otherwise onCreate looks up the CompoundBarcodeView and starts decodeSingle. onResume and onPause forward to resume() and pause() when the view exists. Nothing controls the flash, so in low light the user can only move the phone around and hope the decoder picks up the code. The activity has no buttons of its own. Its whole layout is the barcode view, so there is no obvious place for a torch control.

The hardware volume keys are the natural control here. They do nothing useful on a scan screen, the user can reach them while holding the phone steady, and they need no layout changes. CompoundBarcodeView already has setTorchOn() and setTorchOff(), so the activity only has to turn key presses into those calls. I'll override onKeyDown so that KEYCODE_VOLUME_UP turns the light on and KEYCODE_VOLUME_DOWN turns it off. Both keys return true so the system volume does not change at the same time. Every other key goes to super.onKeyDown.

I could have one key toggle the light. Separate on and off keys are more predictable, though, because pressing volume down is always a safe way to get darkness back. The view also exposes its own key handling, but handling the keys in the activity lets me give the user feedback and keep track of the state. So I'm adding a boolean field mTorchOn. A repeated press of the same key is still consumed, but it shows no second toast and makes no second call. The messages are "ライトを点けました" and "ライトを消しました", in the same Japanese, Toast.LENGTH_SHORT style as the rest of the file.

There are two edge cases where the keys must keep their normal meaning. The first is the permission-pending state: mBarcodeView is null there, and touching it would crash, so onKeyDown passes straight to super. The second is a device without a flash. There setTorchOn would probably do nothing, and a toast claiming the light is on would be false. I'll check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission constants, so the only new import is android.view.KeyEvent.

Leaving the screen is the other thing to handle. A successful scan calls finish(), the permission paths finish too, and the user can switch away. All of these go through onPause. Inside the existing null check there, I'll call setTorchOff() and clear mTorchOn before mBarcodeView.pause() whenever the flag is set. That way the light never stays on once the activity is gone, and the flag agrees with the hardware when onResume runs again. After coming back the light is off, and the user presses volume up again if they want it. I prefer that to restoring a light that might surprise them.

As an example, take a device with a flash, the scanner running and mTorchOn false. Today a volume up press raises the media volume and the screen stays dark. With the new code the same press calls setTorchOn(), sets mTorchOn to true, shows "ライトを点けました" and returns true. A second volume up press returns true and does nothing else. Volume down then calls setTorchOff(), sets mTorchOn to false and shows "ライトを消しました". On the permission-request screen, where mBarcodeView is null, volume up still changes the volume exactly as it does now.

Nothing callers rely on changes. The class name, the intent extras "intent_type" and "url", the request code 1, and the logic in onRequestPermissionsResult all stay as they are. The existing tests build the activity with Robolectric and call onRequestPermissionsResult directly, so they are unaffected. The header comment should mention the volume-key torch control and that pausing turns the light off, so it still describes the activity fully.

A test should dispatch KEYCODE_VOLUME_UP to a set-up activity and check that onKeyDown returns true when the shadow package manager reports FEATURE_CAMERA_FLASH. It should also check that the latest toast is the "on" message. A second test should pause the activity with the light on and confirm that a following volume down press shows no toast, because mTorchOn was cleared. A third case, without the flash feature, should expect onKeyDown to return whatever the default handling returns.

@@ -3,7 +3,9 @@
  * Android 6 and later without camera permission, onCreate only requests it.
  * onRequestPermissionsResult then either restarts this activity, so that onCreate takes the
  * scanning path, or returns to the main screen on denial. mBarcodeView stays null until the
- * scanning path runs, which is why onResume and onPause check it.
+ * scanning path runs, which is why onResume and onPause check it. While the scanner runs on a
+ * device with a flash, volume up turns the camera light on and volume down turns it off; the
+ * light is always switched off when the activity pauses.
  */
 package jp.ixveza.app.docomoshop;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
@@ -25,6 +28,11 @@
 public class QrActivity extends Activity{
     private CompoundBarcodeView mBarcodeView;
     private Intent mIntent;
+    /**
+     * Whether the camera light was switched on with the volume keys. Reset in onPause, where the
+     * light is turned off before the camera is released.
+     */
+    private boolean mTorchOn = false;
 
     /**
      * PERMISSIONS and PERMISSION_NAME are parallel arrays: the label at index i is shown for the
@@ -92,7 +100,40 @@
     public void onPause() {
         super.onPause();
         if (mBarcodeView != null) {
+            if (mTorchOn) {
+                mBarcodeView.setTorchOff();
+                mTorchOn = false;
+            }
             mBarcodeView.pause();
+        }
+    }
+
+    //音量キーでライトを操作
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the scanner exists (permission still pending) or without a flash, the keys keep
+        // their normal volume behaviour.
+        if (mBarcodeView == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!mTorchOn) {
+                    mBarcodeView.setTorchOn();
+                    mTorchOn = true;
+                    Toast.makeText(this, "ライトを点けました", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mTorchOn) {
+                    mBarcodeView.setTorchOff();
+                    mTorchOn = false;
+                    Toast.makeText(this, "ライトを消しました", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
